SpecialIndexCalculator treats every value above 100000 as bad data, whatever indicator it is given. That figure suits neither a narrow-range indicator, where a spike of 5000 is clearly wrong but is kept, nor a large-valued one, where genuine readings are overwritten. Callers should be able to choose the upper limit for a calculation, both through `create` and through `calculate`, and to turn the replacement off. A limit that is negative or not a number should be refused with an IllegalArgumentException. Existing Kotlin and Java calls that give no limit must compile and behave as they do now.

The cleaning in `calculate` rests on one literal, 100000, which is repeated in six conditions: two for each of `data[0]`, `data[1]` and `data[2]`. A value above it becomes 0.0 at index 0 and takes the value at the previous index otherwise. Neither `calculate` nor `create` offers a way to say that another bound applies, although both receive a `caculationType` string, which suggests that the arrays can belong to different indicators.

One fixed bound can be wrong in both directions. Suppose `data[0]` is [40, 5000, 55] for an indicator that normally stays around 0 to 100. The value 5000 is not above 100000, so `series1` receives "40.0", "5000.0" and "55.0", and the spike goes through untouched. If the caller can give a limit of 1000, the second value is replaced by its neighbour and `series1` holds "40.0", "40.0" and "55.0".

The opposite case loses real data. With `data[0]` as [150000, 160000], index 0 is set to 0.0 and index 1 then copies that 0.0, so the series is flat at zero although both readings may be genuine. With a limit of 1000000 neither comparison is true, and both values are kept as they came. A caller cannot repair this afterwards, because the replacement also overwrites the input arrays in place.

I could pick the limit inside the class from `caculationType`, but that means inventing a table of names and ranges that nothing here defines, and it would change results for callers that already pass those names. The caller knows the scale of its data, so an explicit `upperLimit` parameter is the more honest option. A mutable property on the calculator would not work well with `create`, which builds the object and runs the calculation in one step, so the limit has to travel as an argument. I also keep one limit for all three arrays, since today they share one bound.

The parameter goes last and defaults to `DEFAULT_UPPER_LIMIT`, which is 100000.0. Kotlin callers such as the test that calls `create("MACD", data)` then compile unchanged. There is Java code in the program that builds these calculators too, and Java does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep their two-argument form. Comparing a Double with 100000.0 gives the same answer as comparing it with the Int literal, including for NaN, which is never greater than anything and so still passes through.

Threading the limit through six copied conditions would make the repetition worse, so I move the rule into one private function, `cleanValue`, and call it once per array. It checks `values[index] > upperLimit` and then chooses 0.0 or the previous value depending on the index. That is the same decision as the present pair of branches, because an index in this loop is either 0 or greater than 0.

The order of work inside the loop matters because arrays of unequal length are expected to raise ArrayIndexOutOfBoundsException. If `data[1]` has two elements and `data[0]` has three, index 2 of `data[0]` is cleaned first, then the read of `data[1]` throws before anything is appended for that index. Calling `cleanValue` for `data[0]`, `data[1]` and `data[2]` in turn, ahead of the `add` calls, keeps that sequence. The array expressions such as `data[1]` are still evaluated inside the loop, so a missing inner array also fails at the same point.

The limit itself needs a rule. Zero is what stands in for a bad first value, so a negative limit would make the stand-in exceed the limit it is meant to satisfy. With a limit of -1 and input [5, -3], index 0 would become 0.0 while -3 stays, which is meaningless. NaN would silently disable the comparison. A `require` for `upperLimit >= 0.0` refuses both, and I place it before the series are cleared so that a refused call leaves earlier results and the input arrays alone. The comment about clearing has to be reworded, since clearing is then no longer the first thing that happens.

Turning the replacement off needs no extra flag. No value is greater than `Double.POSITIVE_INFINITY`, so passing it keeps everything, including an infinite reading. A limit of 0 is allowed as well and replaces every positive value. Because the comparison stays strict, a value exactly equal to the limit is kept, just as 100000 is kept today.

`create` catches only ArrayIndexOutOfBoundsException, so the IllegalArgumentException from a bad limit reaches its caller. I think that is right: arrays of uneven length are a data problem that it already tolerates, while a negative limit is a programming mistake. The comment on `create` should say so, and the file's header comment, which states 100000 as a fixed rule, has to describe it as the default instead.

Tests should pin down the default first: [5, 200000, 300000, 7] without a limit still becomes [5, 5, 5, 7]. Then a limit of 1000 should replace 5000 in each of the three arrays, at index 0 as well as later, and keep a value of exactly 1000. An infinite limit should leave 150000 alone. Finally, -1 and NaN should throw from both `calculate` and `create`, and a second `calculate` call refused this way should leave the previous series intact.

@@ -1,7 +1,8 @@
 /*
  * Cleans three parallel numeric arrays and stores them as string series, with the third also
- * available as MACD chart points. calculate replaces any value above 100000 and appends each index
- * to the three series. create wraps calculate and logs an index error instead of throwing it.
+ * available as MACD chart points. calculate replaces any value above an upper limit, 100000 unless
+ * the caller gives another, and appends each index to the three series. create wraps calculate and
+ * logs an index error instead of throwing it.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
      val series3: ArrayList<String> = ArrayList<String>()
 
     /**
+     * Replaces values[index] in place if it is above upperLimit: by 0 at index 0, by the value
+     * before it otherwise.
+     */
+    private fun cleanValue(values: DoubleArray, index: Int, upperLimit: Double) {
+        if (values[index] > upperLimit) {
+            values[index] = if (index == 0) 0.0 else values[index - 1]
+        }
+    }
+
+    /**
      * Parses each string into a MacdPoint in order; a null series gives an empty list.
      */
     private fun toChartPoints(series: List<String>?): List<MacdLayer.MacdPoint> {
@@ -34,11 +45,22 @@
 
     /**
      * 如果不同的数组的数据长度不一致，需要抛出ArrayIndexOutOfBoundsException异常
+     *
+     * upperLimit is the largest value kept in any of the three arrays. It must be 0 or more, because
+     * 0 stands in for a replaced first value. Double.POSITIVE_INFINITY keeps every value.
      */
-    fun calculate(caculationType: String?, data: Array<DoubleArray>?) {
+    @JvmOverloads
+    fun calculate(
+        caculationType: String?,
+        data: Array<DoubleArray>?,
+        upperLimit: Double = DEFAULT_UPPER_LIMIT
+    ) {
         val methodFuncName = "calculateIndexBy($caculationType)"
 
-        // The series are cleared first, so null data leaves all three empty.
+        // Checked before anything is cleared or cleaned. NaN fails the check as well.
+        require(upperLimit >= 0.0) { "upperLimit must be 0 or more: $upperLimit" }
+
+        // The series are cleared before the null check, so null data leaves all three empty.
         series1.clear()
         series2.clear()
         series3.clear()
@@ -49,25 +71,11 @@
         // only after the earlier indices were appended.
         val length = data[0].size
         for (i in 0..<length) {
-            // A value above 100000 becomes 0 at index 0 and takes the previous, already cleaned
-            // value otherwise, so [5, 200000, 300000, 7] becomes [5, 5, 5, 7]. The caller's arrays
-            // are changed in place.
-            if (i == 0 && data[0][i] > 100000) {
-                data[0][i] = 0.0
-            } else if (i > 0 && data[0][i] > 100000) {
-                data[0][i] = data[0][i - 1]
-            }
-
-            if (i == 0 && data[1][i] > 100000) {
-                data[1][i] = 0.0
-            } else if (i > 0 && data[1][i] > 100000) {
-                data[1][i] = data[1][i - 1]
-            }
-            if (i == 0 && data[2][i] > 100000) {
-                data[2][i] = 0.0
-            } else if (i > 0 && data[2][i] > 100000) {
-                data[2][i] = data[2][i - 1]
-            }
+            // The previous value is already cleaned, so with the default limit
+            // [5, 200000, 300000, 7] becomes [5, 5, 5, 7]. The caller's arrays are changed in place.
+            cleanValue(data[0], i, upperLimit)
+            cleanValue(data[1], i, upperLimit)
+            cleanValue(data[2], i, upperLimit)
             series1.add("" + data[0][i])
             series2.add("" + data[1][i])
             // The third series goes through Float first, so its strings carry float precision,
@@ -84,12 +92,24 @@
         get() = toChartPoints(series3)
 
     companion object Factory {
-        fun create(caculationType: String?, data: Array<DoubleArray>?): SpecialIndexCalculator {
+        // The upper limit used when the caller gives none.
+        const val DEFAULT_UPPER_LIMIT = 100000.0
+
+        /**
+         * upperLimit has the same meaning as in calculate. A limit that calculate refuses throws
+         * IllegalArgumentException here too; only an index error is logged.
+         */
+        @JvmOverloads
+        fun create(
+            caculationType: String?,
+            data: Array<DoubleArray>?,
+            upperLimit: Double = DEFAULT_UPPER_LIMIT
+        ): SpecialIndexCalculator {
             val specialIndexCalculation = SpecialIndexCalculator()
             // After an index error, the returned calculator still holds whatever rows were
             // appended before the failure.
             try {
-                specialIndexCalculation.calculate(caculationType, data)
+                specialIndexCalculation.calculate(caculationType, data, upperLimit)
             } catch (e: ArrayIndexOutOfBoundsException) {
                 Log.e(
                     "SpecialIndexCalculation",
